When a card-list load from the server fails before its list is built, the caller gets the failure with a null list, even if a saved list is sitting in the local store. The screen can then show nothing but an error. Let callers choose, per task, to receive the saved list along with the failure. The failure result itself must stay as it is, and callers must be able to tell that the list is the saved one. An empty or unreadable saved list should still give null. Without this choice, nothing changes.

The task has two sources for its list. With requestDatabaseCache set, fetchCardInfo reads cardInfoRepository.getAllCardList(), swaps in a stored IssuerType where it matches an entry, and returns a code 0 result. Otherwise it goes to the server. The choice is made before the run, and neither source knows about the other.

The gap shows when a server run fails early. The comment on dalteTecInfoList says so directly: onPreExecute nulls the field, and a run that stops before conversion reports null. The callback then gets callback.onCompleted(result, dalteTecInfoList) with a failing result and no list. That is an honest answer, but it discards something the class already knows how to fetch.

A caller can work around this by running a second task with the cache requested. That has a cost. The second run calls callback.onStart() again, and its own result is the code 0 one, so the caller has to carry the first failure across two tasks to show both the cards and the reason they may be old. The home and card tabs already pass a cache choice to setRequestDatabaseCache, so they probably know which loads could live with an older list. They only lack a way to say "server first, saved list if that fails".

I make this an option that is off by default. Some callers want the fresh list or nothing: the initial-setting code sets the database cache to false and then returns getDalteTecInfoList(), and handing it an older list unasked could mislead whatever it does next. With the new boolean false, the fallback step returns at its first condition, and every present caller gets what it gets today.

The place for the step is doInBackground, straight after fetchCardInfo returns. The server path can probably end in failure in more than one way, an early return as well as caught exceptions, and a check in each of them would be easy to miss when another is added. In doInBackground there is a single point that sees every result. It also comes after the finally block of the server path, so authentication and the chip have been released before the saved list is read. The cache path already reads that list without those steps, which tells me the read does not depend on them.

The reading itself has to be shared. The cache path does more than call the repository: it compares issuer code and pattern number with the stored IssuerType and replaces the first match. If the fallback called getAllCardList() alone, the same saved data would look different depending on how the caller reached it. So I move the read and the replacement together into loadCachedCardList and let both paths call it. The comparison, the first-match break and the treatment of two null codes move over unchanged.

Take a saved list of two entries, issuer "A1" with pattern "03" and issuer "B2" with pattern "01", and a stored IssuerType for "A1" and "03". With the cache requested, the present code puts the stored object at index 0 and leaves index 1 alone, and the new code does the same through the helper. With a server run that fails before conversion, the present code leaves dalteTecInfoList null. With the option on, the new code gives the same two-entry list as the cache path, and the result passed along is still the failing one. With the option off, the list is null as before.

I do not turn the result into a success. A caller that checks it must still learn that the server run failed, and it may want to offer a retry. This does create a pairing that callers may not expect, a failing result with a non-null list, so they need a way to recognise it. I add isFallbackListUsed() for that. Testing the list for null is not enough, because a run could also fail after conversion, for instance while saving, and would then probably carry a fresh list beside a failure.

That last case also settles when the fallback must stay out of the way. If dalteTecInfoList is already set, it belongs to this run and is newer than the saved one, so the step leaves it. A successful result is left alone as well. A run that asked for the cache is skipped too, since reading the same store a second time cannot help, and the flag stays false for it: the caller requested the saved list and nothing stood in for anything.

An empty saved list needs a decision. Handing it over would let a screen read a failed load as "this user has no cards", which is worse than no list at all. So an empty or null saved list leaves the field null and the flag false, and the caller sees what it sees today for a failure. That way isFallbackListUsed() returning true always means there is at least one card to show.

The saved list might also fail to load. On the cache path an exception from that read leaves fetchCardInfo, and I keep that as it is. In the fallback it would be harmful, because an exception thrown from doInBackground would take the place of the failure result the caller is waiting for. I catch RuntimeException there, log it through DcmLog.e like the other errors in this class, and go on with a null list. The helper declares no checked exceptions, as the same calls compile today in a method that declares none, so that catch is wide enough. It also covers a null list from the repository combined with a stored IssuerType, where the loop's size() call would throw.

The flag must not leak from one run into the next. onPreExecute already clears dalteTecInfoList for that reason, so I reset fallbackListUsed beside it. The option itself is not reset, since it is a setting like requestDatabaseCache and not an outcome. The new flag follows the same path as the list: it is written in the background step and read once the task completes, so it needs no handling that the list does not have.

A few comments become incomplete. The field comment and the one on getDalteTecInfoList both promise null for a run that stopped before conversion, and the note above onCompleted speaks of a null list on failure. Each now has to mention the saved list. The comment in doInBackground that says it forwards straight to fetchCardInfo stops being true and is replaced.

A test should pin the default first: a failing server run with the option untouched gives a null list and a false flag. With the option on, the same failure should give the saved entries, including the replaced IssuerType, the same result object, and a true flag. Further cases are an empty saved list, a repository that throws, a list already set by conversion, and a second run in which onPreExecute has cleared the flag. One thing still has to be checked outside this class: that isSuccess() is false for the authentication and chip results, which I take to be so from their names.

@@ -73,11 +73,22 @@
      */
     private List cardCidInfoList;
     /**
-     * Written by fetchCardInfo in the background and read by handlePostExecute and
-     * getDalteTecInfoList; onPreExecute nulls it, so a run that stops before conversion reports
-     * null rather than an earlier run's list.
+     * Written by fetchCardInfo and fallBackToCachedList in the background and read by
+     * handlePostExecute and getDalteTecInfoList; onPreExecute nulls it, so a run that stops before
+     * conversion reports null, or the saved list if the fallback is on, rather than an earlier
+     * run's list.
      */
     private List dalteTecInfoList;
+    /**
+     * When true, a server run that fails without a list takes the saved list instead; set through
+     * setFallbackToDatabaseCache.
+     */
+    private boolean fallbackToDatabaseCache;
+    /**
+     * True once fallBackToCachedList has put the saved list into dalteTecInfoList; onPreExecute
+     * resets it for the next run.
+     */
+    private boolean fallbackListUsed;
 
     /**
      * Lets handlePostExecute sort the raw list; Collections.sort is stable, so cards compared as 0
@@ -191,6 +202,63 @@
         DcmLog.exit(TaskName, "updateIssueEndStatus issueEndCardList is null");
     }
 
+    /**
+     * Reads the saved list and puts the stored IssuerType in place of the entry it matches. Shared
+     * by the cache path of fetchCardInfo and by fallBackToCachedList, so both give the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private List loadCachedCardList() {
+        DcmLog.enter(TaskName, "loadCachedCardList");
+        final List cachedList = cardInfoRepository.getAllCardList();
+
+        // A stored IssuerType that matches a cached entry on both issuer code and pattern
+        // number replaces that entry in place; the break limits this to the first match.
+        final IssuerType issueEqualCardInfo = appDataStore.getDalteTecInfo();
+        if (null != issueEqualCardInfo) {
+            for (int i = 0, cnt = cachedList.size(); i < cnt; i++) {
+                final DalteTecInfo dalteTecInfo = (DalteTecInfo) cachedList.get(i);
+                // TextUtils.equals treats two nulls as equal, so entries whose codes are both
+                // null also count as a match.
+                if (TextUtils.equals(dalteTecInfo.getIssuerCode(),
+                        issueEqualCardInfo.getIssuerCode())
+                        && TextUtils.equals(dalteTecInfo.getPatternNumber(),
+                        issueEqualCardInfo.getPatternNumber())) {
+                    cachedList.set(i, issueEqualCardInfo);
+                    break;
+                }
+            }
+        }
+        DcmLog.exit(TaskName, "loadCachedCardList");
+        return cachedList;
+    }
+
+    /**
+     * Gives a failed server run the saved list when setFallbackToDatabaseCache asked for it. The
+     * result is only read, so the caller still learns why the server run failed.
+     */
+    private void fallBackToCachedList(final ProcessingResult result) {
+        DcmLog.enter(TaskName, "fallBackToCachedList");
+        // A list that is already set comes from this run and is newer than the saved one, so it
+        // stays even when a later step failed.
+        if (!fallbackToDatabaseCache || requestDatabaseCache
+                || result.isSuccess() || null != dalteTecInfoList) {
+            DcmLog.exit(TaskName, "fallBackToCachedList not needed");
+            return;
+        }
+        try {
+            final List cachedList = loadCachedCardList();
+            // An empty saved list could be taken for "no cards", so the list then stays null.
+            if (null != cachedList && !cachedList.isEmpty()) {
+                dalteTecInfoList = cachedList;
+                fallbackListUsed = true;
+            }
+        } catch (RuntimeException e) {
+            // The failure of the server run is what the caller has to see, not this one.
+            DcmLog.e(TaskName, "fallBackToCachedList Exception : " + e);
+        }
+        DcmLog.exit(TaskName, "fallBackToCachedList fallbackListUsed: " + fallbackListUsed);
+    }
+
     @SuppressWarnings("unchecked")
     protected ProcessingResult fetchCardInfo(Void... params) {
         DcmLog.enter(TaskName, "doInBackground ");
@@ -203,25 +271,7 @@
 
             // The cache path returns before the try block, so neither finallyCardOperation nor
             // endFelica runs for it.
-            dalteTecInfoList = cardInfoRepository.getAllCardList();
-
-            // A stored IssuerType that matches a cached entry on both issuer code and pattern
-            // number replaces that entry in place; the break limits this to the first match.
-            final IssuerType issueEqualCardInfo = appDataStore.getDalteTecInfo();
-            if (null != issueEqualCardInfo) {
-                for (int i = 0, cnt = dalteTecInfoList.size(); i < cnt; i++) {
-                    final DalteTecInfo dalteTecInfo = (DalteTecInfo) dalteTecInfoList.get(i);
-                    // TextUtils.equals treats two nulls as equal, so entries whose codes are both
-                    // null also count as a match.
-                    if (TextUtils.equals(dalteTecInfo.getIssuerCode(),
-                            issueEqualCardInfo.getIssuerCode())
-                            && TextUtils.equals(dalteTecInfo.getPatternNumber(),
-                            issueEqualCardInfo.getPatternNumber())) {
-                        dalteTecInfoList.set(i, issueEqualCardInfo);
-                        break;
-                    }
-                }
-            }
+            dalteTecInfoList = loadCachedCardList();
 
             DcmLog.d(TaskName, "doInBackground : need not get from server, get cardList from db,"
                     + " cardList size: "
@@ -393,8 +443,16 @@
     }
 
     /**
+     * Tells whether the list of the last run is the saved one, taken because the server run
+     * failed. Stays false for a run that asked for the cache through setRequestDatabaseCache.
+     */
+    public boolean isFallbackListUsed() {
+        return fallbackListUsed;
+    }
+
+    /**
      * Returns the field itself, not a copy; it is null before any run, right after onPreExecute,
-     * and when a run stopped before conversion.
+     * and when a run stopped before conversion and no saved list was taken in its place.
      */
     public List getDalteTecInfoList() {
         DcmLog.enter(TaskName, "getDalteTecInfoList");
@@ -432,7 +490,7 @@
 
         if (null != callback) {
             // The callback receives the result on failure too, with a null list when nothing was
-            // loaded.
+            // loaded, or with the saved list when isFallbackListUsed is true.
             callback.onCompleted(result, dalteTecInfoList);
         }
         DcmLog.exit(TaskName, "onPostExecute");
@@ -473,6 +531,17 @@
         DcmLog.enter(TaskName, "setParameter");
     }
 
+    /**
+     * Off by default. When on, a server run that fails without a list hands the saved list to the
+     * callback together with the unchanged failure result; see isFallbackListUsed.
+     */
+    public void setFallbackToDatabaseCache(final boolean isFallbackToDatabaseCache) {
+        DcmLog.enter(TaskName, "setFallbackToDatabaseCache isFallbackToDatabaseCache: "
+                + isFallbackToDatabaseCache);
+        this.fallbackToDatabaseCache = isFallbackToDatabaseCache;
+        DcmLog.exit(TaskName, "setFallbackToDatabaseCache");
+    }
+
     public void setRequestDatabaseCache(final boolean isRequestDatabaseCache) {
         DcmLog.enter(TaskName, "setRequestDatabaseCache isRequestDatabaseCache: "
                 + isRequestDatabaseCache);
@@ -482,8 +551,10 @@
 
     @Override
     protected ProcessingResult doInBackground(Void... params) {
-        // The background step forwards straight to fetchCardInfo.
-        return fetchCardInfo(params);
+        final ProcessingResult result = fetchCardInfo(params);
+        // Every way a server run can fail ends here, after its finally block has run.
+        fallBackToCachedList(result);
+        return result;
     }
 
     @Override
@@ -502,7 +573,9 @@
         if (null != callback) {
             callback.onStart();
         }
-        // Cleared here so a run that fails early never reports the previous run's list.
+        // Cleared here so a run that fails early never reports the previous run's list, nor where
+        // that list came from.
+        fallbackListUsed = false;
         dalteTecInfoList = null;
         DcmLog.exit(TaskName, "onPreExecute");
     }
